When the account history has no rows, the screen becomes a dead end. The list is hidden behind the no-data text, so it cannot be pulled to reload. A connection failure shows nothing at all, which looks like an empty screen.

While there are no rows, the screen should say whether it is loading, failed, was cancelled or really has no data. Outside a running load, tapping that message should reload from page 1, and the no-data text should hint at this. If a load fails while rows are showing, keep them and show a short message.

The history screen has a single placeholder, `data_no_tv`, and `setEmpty` decides between it and the list. When `adapter.getCount()` is 0 it shows the text and sets `listView` to `GONE`. That is fine as a display, but pull down is the way to reload, and a hidden view receives no pull. Once the placeholder is up, the user can only leave the screen and open it again from `PurseActivity`.

The second gap is `onFailure`. It calls `listView.onRefreshComplete()` and does nothing else, and the comment above it says outright that no message is shown. With rows on screen, a failed pull just snaps back. With no rows, nothing tells the user that the request went wrong, and the screen looks the same as one still waiting for its answer.

A code other than 101 is a little better, because the server's message appears in a toast. The toast fades, though, and the placeholder is left in whatever state it had. On a first load that leaves an empty screen again. I want the toast to stay as it is and the placeholder to carry the lasting information.

All three cases share one cause: the placeholder can say only one thing, and it does not react to touch. So I let `setEmpty` take the text to show, and I make `data_no_tv` tappable. The row count still decides which of the two views is visible, so a screen with rows behaves as before whichever text is passed.

I keep `setEmpty()` without an argument and have it pass on the no-data text. The success callback already calls it that way after a 101 answer, and that meaning is still right there. The other outcomes call the new form with their own wording. A separate state field with a switch would work too, but it would be one more thing to keep in step with the request, and nothing would read it except the text.

The alternative the code suggests is to keep the list visible while empty, so that it can still be pulled. I decide against it. The two views are swapped by visibility, so showing both depends on how the layout stacks them, which I would have to check. An empty list also gives no sign that it can be pulled. A tap on the visible message is easier to discover and needs no layout change.

For the no-data wording I read what the layout already put in `data_no_tv` and append a short hint in brackets. This happens once in `initView`, before any other text can overwrite it, so the original wording survives. The remaining texts are constants in the class. String resources would be a reasonable home for them later, but only this screen uses them. They are Chinese literals, so the build has to read the source in the right encoding, which is worth a quick check.

Take a first load where the connection fails. `page_index` is 1 and the adapter has 0 rows. Today `onFailure` stops the pull indicator and the screen stays without any explanation. With the new lines, `getHistoryAccount` first puts up "正在加载…". Then `onFailure` finds a count of 0 and shows "加载失败，点击重试". A tap calls `getHistoryAccount(false)`, so `requestPage` is 1 and the loading text returns.

Now take a user with 20 rows loaded who pulls up while offline. `requestPage` is 2, and the request fails. Today the indicator stops and nothing is said. After the change the loading text is never seen, because the count is 20 and the list stays visible. The failure produces a toast reading "加载失败，请稍后重试". The rows, the page index and the pull mode are left alone, so the next pull up asks for page 2 again.

Tapping must not pile up requests. `getHistoryAccount` cancels the previous handle, so an impatient user tapping the loading text would keep restarting the load and might never see it finish. The listener therefore returns early while `requestHandle` exists and is not finished. I ask the handle rather than keep a boolean of my own, because a flag that some path forgets to clear would make the text dead for good.

Cancellation needs care, since it happens for two different reasons. When a new request replaces an old one, the old `onCancel` may arrive after the new load has begun, and it must not overwrite the loading text. When something else cancels the current request, perhaps a progress dialog behind the callback's base class, the placeholder would otherwise say "loading" forever. I number the requests, and `onCancel` changes the text only if its own number is still the newest. The number goes up before `cancel(true)` runs, so even an immediate callback sees that it is out of date.

Order matters for the loading text as well. It is set before the request is posted, so an outcome delivered very early still has the last word. The adapter must exist by then. `initView` creates it right after the placeholder is looked up, and `setEmpty` checks it for null in any case. The base callback may already show some progress of its own in `onStart`. If so, the loading text merely repeats it underneath.

A failure can also come back after the user has left the screen. A toast about a page that is no longer open would be confusing, so the new toast is skipped when the activity is finishing. The placeholder update needs no such check, because it only touches views nobody sees any more. I leave the existing toast for other codes exactly as it is, since its timing is not part of this need.

A test should pin down each outcome with an empty adapter: loading, failure, a code other than 101, cancellation and an empty 101 answer each give their own text, except that failure and a non-101 code share one. A tap after any finished outcome should send `page_index` 1, and a tap during a running request should send nothing. With rows present, a failure should leave the list visible and show the toast. Last, a cancel callback from a replaced request should leave the loading text in place.

@@ -2,7 +2,9 @@
  * Lists the user's account history in pages of 20, with pull down to reload from page 1 and pull
  * up to fetch the next page. getHistoryAccount builds each request from page_index. Its success
  * callback replaces or extends mList, sets which pull directions stay enabled and calls setEmpty
- * to switch between the list and the no-data text. Tapping a row opens CheckHistoryDetailActivity
+ * to switch between the list and the no-data text. While there are no rows that text also tells
+ * whether a load is running, has failed or was cancelled, and a tap on it requests page 1 again.
+ * Tapping a row opens CheckHistoryDetailActivity
  * with its order id, but only for rows whose trade type and success type are both 0.
  */
 package com.teldevio.piaowu.ui.activity;
@@ -45,6 +47,28 @@
 	private RequestHandle requestHandle;
 	private Toolbar toolBar;
 	private TextView data_no_tv;
+	/**
+	 * Texts that data_no_tv shows while the list has no rows.
+	 */
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	private static final String TEXT_CANCELLED="加载已取消，点击重试";
+	/**
+	 * Appended to the no-data text of the layout, since that text can be tapped too.
+	 */
+	private static final String TEXT_TAP_HINT="（点击刷新）";
+	/**
+	 * Toast for a failed load while rows are on screen; the rows stay.
+	 */
+	private static final String TEXT_FAILED_TOAST="加载失败，请稍后重试";
+	/**
+	 * The layout's own no-data text followed by TEXT_TAP_HINT.
+	 */
+	private String noDataText;
+	/**
+	 * Number of the newest request. A callback with a lower number belongs to a replaced request.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,19 @@
 		setCenterTitle();
 		listView=(PullToRefreshListView) findViewById(R.id.listView);
 		data_no_tv=(TextView) findViewById(R.id.data_no_tv);
+		// Read before the first load, which replaces the text given by the layout.
+		noDataText=data_no_tv.getText()+TEXT_TAP_HINT;
+		// Without rows the list is hidden and cannot be pulled, so a tap on the text reloads.
+		data_no_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running request is left to finish, otherwise repeated taps would keep
+				// restarting it.
+				if(requestHandle!=null&&!requestHandle.isFinished())
+					return;
+				getHistoryAccount(false);
+			}
+		});
 		adapter=new CheckhistoryAdapter(this);
 		mList=new ArrayList<CheckHistory>();
 		adapter.setmList(mList);
@@ -113,7 +150,13 @@
 		// For example, with page_index 2 a pull up requests page 3 and a pull down requests page
 		// 1.
 		final int requestPage=isloadMore?page_index+1:1;
-		// Cancels the previous request so that only the latest pull's response updates the list.
+		// Counted up before the cancel below, so that the cancelled request's onCancel already
+		// sees that it is no longer the newest.
+		final int serial=++requestSerial;
+		// Only visible without rows; with rows the pull indicator shows the progress.
+		setEmpty(TEXT_LOADING);
+		// Cancels the previous request so that only the latest request's response updates the
+		// list.
 		if(requestHandle!=null)
 			requestHandle.cancel(true);
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
@@ -127,6 +170,9 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				// A replaced request must not overwrite the loading text of its successor.
+				if(serial==requestSerial)
+					setEmpty(TEXT_CANCELLED);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -176,24 +222,40 @@
 					}
 				}else{
 					APPUtils.showToast(CheckHistoryActivity.this, response.getMsg());
+					// The toast fades, so without rows the text keeps offering a retry.
+					setEmpty(TEXT_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
-				// Only the pull indicator is stopped; the list, the page index and the pull mode
-				// stay as they were, and no message is shown.
+				// The list, the page index and the pull mode stay as they were. Without rows the
+				// text reports the failure and offers a retry; with rows a toast reports it,
+				// unless the user has already left the screen.
 				listView.onRefreshComplete();
+				if(adapter.getCount()==0)
+					setEmpty(TEXT_FAILED);
+				else if(!isFinishing())
+					APPUtils.showToast(CheckHistoryActivity.this, TEXT_FAILED_TOAST);
 				
 			}
 		});
 	}
 	/**
-	 * Shows the no-data text in place of the list whenever the adapter has zero rows.
+	 * Shows the no-data text in place of the list whenever the adapter has zero rows. Meant for
+	 * a load that succeeded.
 	 */
 	private void setEmpty(){
+		setEmpty(noDataText);
+	}
+	/**
+	 * Shows emptyText in place of the list whenever the adapter has zero rows. With rows the list
+	 * is shown and emptyText is ignored.
+	 */
+	private void setEmpty(String emptyText){
 		if(adapter!=null){
 			if(adapter.getCount()==0){
+				data_no_tv.setText(emptyText);
 				data_no_tv.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}else{
